The calculator tests cover only one happy path for each rule, so several behaviours that matter for payouts can drift without any test noticing. Nothing checks that one fiche code's wins in different positions add up, or that equal bets under different codes are paid separately. Nothing checks that a lotto four option ignores the pair belonging to another option, that a marriage on the second and third numbers pays, or that empty input pays nothing. Settlement is only tried with one winner and two games. Please widen the suite to cover these cases.

Each calculator test builds a single draw, usually 12, 34, 56 with lotto three 112, and a few fiches. It then compares the flattened map from paid against the expected winners. Every test contains at least one winner and one loser, which is good. But each rule is only sampled at one point, and the two settlement tests each use the smallest possible input. A payout bug in a case nobody wrote down would pass.

For winnerGameSimple, the existing case adds a GAME_SIMPLE win and an ODD_GAME win under code A. It never has two plain positions under one code, and it never has the same number bet under two codes. I want one case where code A holds 12 at stake 1 and 56 at stake 3. With prices of 50 for the first position and 10 for the third, that must total 50 × 1 + 10 × 3 = 80 for A. Code B bets 34 at stake 4 and gets 20 × 4 = 80, so both codes land on the same amount by different routes.

A second simple case puts 12 under A at stake 2 and under B at stake 3, plus a 13 under C that misses. The expected map is A → 100, B → 150. That pins down that payouts are grouped by fiche code and not by number. The helper paid uses toMap, which throws on duplicate keys, so these cases also confirm that the calculator merges per code before returning. That is already a stated assumption in the comment on paid.

The lotto three test shows that "045" and "45" are different. It does not show that the stake multiplies a lotto three win, or that two codes can both win on the same number. A case with A at "045" stake 3, C at "045" stake 1 and B at "054" gives A → 1500 and C → 500 at the 500 price, and B gets nothing. A digit transposition is exactly the near miss that a careless numeric or sorted comparison could let through.

For lotto four, the current test proves each option pays on its own pair. It never tries a fiche that carries the right numbers for the wrong option. That is the most likely way for the option switch to go wrong, for example a fall-through or a shared branch. With draw 12, 34, 56, I build three such fiches. An option 1 fiche holds 12/56, which is option 3's pair. An option 2 fiche holds 34/56, which is option 1's pair. An option 3 fiche holds 12/34, which is option 2's pair. I add an option 1 fiche holding 34/99, where only one number of the pair matches. A genuine option 3 fiche on 12/56 must be the only entry, at 1000. Without that one winner the expected map would be empty, and a calculator that returned nothing at all would pass.

I leave reversed pairs for lotto four out. Nothing in the current cases says whether the pair order matters for those options. Asserting either answer would be a guess about the rule rather than a test of it.

Empty input deserves one test across all five calculators: winnerGameSimple, winnerGameLottoThreeNumber, winnerGameLottoFourNumberOption1, winnerGameLottoFiveNumberOption1 and winnerMarriage, each given List.of() and the usual draw. The count is five methods; I call each once. Each should flatten to Map.of(). An empty fiche list for a draw is a normal situation, for example a draw with no sales. It would be bad if a calculator returned null or a stray zero payout there. paid would throw a NullPointerException on a null list, so the test fails loudly in that case.

Marriage is described as winning on any two drawn numbers in either order. The existing case only uses the first and third numbers. I add A on 34/56 at stake 1 and B on 56/34 at stake 3. These are the second and third numbers in both orders, and they should give 700 and 2100. I do not test a fiche that repeats one drawn number twice, because the rule for that is not established by anything in the tests.

Settlement is where a loop bug would hurt most. processFirstWinnerGame is only exercised with one WinningResponse. If it only handled the first element, or if it reused one game for every response, the current test would still pass. The new case has two fiches, ids 7 and 8 with codes T-1 and T-2, and two games with totals 200 and 100. The mocked services return them by id and by code, as the existing test does with findOne and findGameByficheCode. Payouts of 500 and 700 should turn the totals into 700 and 800. Both games should be marked WIN and both fiches enabled. I expect update.getFiches() to equal List.of(first, second). The existing single-winner case asserts equality with a one-element list, so the fiches probably come back in response order. If the implementation collects them differently, that assertion is the one to look at first.

getUpdateGame is tested with one WIN game and one game with no verdict. A game that already carries NON from an earlier pass is not covered, and neither is more than one fiche. I add a third game preset to NON and a second fiche. The expectations are WIN, NON, NON, with both fiches enabled. If the code sets NON whenever the verdict is not WIN, the preset game stays NON. If it only fills in a null verdict, it also stays NON. So the assertion holds under either reading and still catches a pass that wrongly touches WIN games or skips later fiches.

The settlement tests create Game objects by hand in two places. I add a small static game(verdict, total) builder next to draw and fiche so the new cases stay short. It sets the verdict and the amount total through the same setters the existing test uses. I leave the two existing tests untouched, so none of their checks change.

No production code or shared names change. The helpers are private to the test class, and no other file refers to this class. No new imports are needed: List.of, Map.of, Optional and the Mockito statics are already imported. The class header comment lists what the suite covers, so I extend it to mention the grouping, option mismatch, empty input and multi-winner settlement cases. That way the header stays accurate.

Every new expectation is computed from the prices set in setUp. Those prices are 50, 20 and 10 for the positions, 500 for lotto three, 1000 for lotto four, 5000 for lotto five and 700 for marriage, each multiplied by the fiche stake. No new price is introduced, so the shared WinningPrice stays as it is.

@@ -2,8 +2,10 @@
  * Unit tests for the CalCulateWinner static helpers, run without Spring or a database against a
  * mocked price service. Small draw and fiche builders set up each case. Each winnerX method turns
  * fiches and a draw into WinningResponse payouts, which paid flattens into a fiche-code-to-amount
- * map for comparison. The last two tests cover the settlement helpers, which mark games WIN or NON
- * and enable fiches.
+ * map for comparison. Besides one winning case per rule, the suite checks that payouts add up per
+ * fiche code, that a lotto four option ignores the pairs of the other options, and that empty input
+ * pays nothing. The settlement tests cover the helpers that mark games WIN or NON and enable
+ * fiches, with one and with several winners.
  */
 package com.dalviren.toutjwet.gameAdmin.util;
 
@@ -77,6 +79,14 @@
 		return fiche;
 	}
 
+	/** Builds a game with the given verdict, which may be null, and amount total. */
+	private static Game game(String verdict, int total) {
+		Game game = new Game();
+		game.setGameVerdict(verdict);
+		game.setGameAmountTotal(total);
+		return game;
+	}
+
 	/** The payout of each winning fiche code. */
 	private static Map<String, Integer> paid(List<WinningResponse> responses) {
 		// toMap throws on a duplicate key, so each call under test must return at most one
@@ -97,12 +107,42 @@
 	}
 
 	@Test
+	void gameSimpleAddsDifferentPositionsWonUnderOneFicheCode() {
+		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.GAME_SIMPLE, "12", null, 1),
+				fiche(2, "A", LottoContant.GAME_SIMPLE, "56", null, 3), fiche(3, "B", LottoContant.GAME_SIMPLE, "34", null, 4));
+		// A wins the first position at 50 × 1 and the third at 10 × 3, for 80; B wins the second
+		// at 20 × 4, also 80.
+		assertEquals(Map.of("A", 50 * 1 + 10 * 3, "B", 20 * 4),
+				paid(CalCulateWinner.winnerGameSimple(fiches, draw("12", "34", "56", "112"), prices)));
+	}
+
+	@Test
+	void gameSimplePaysTheSameNumberSeparatelyForEachFicheCode() {
+		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.GAME_SIMPLE, "12", null, 2),
+				fiche(2, "B", LottoContant.GAME_SIMPLE, "12", null, 3), fiche(3, "C", LottoContant.GAME_SIMPLE, "13", null, 5));
+		// Both codes bet the first drawn number, each at its own stake; C's 13 misses.
+		assertEquals(Map.of("A", 50 * 2, "B", 50 * 3),
+				paid(CalCulateWinner.winnerGameSimple(fiches, draw("12", "34", "56", "112"), prices)));
+	}
+
+	@Test
 	void lottoThreeMatchesTheNumberAsEntered() {
 		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.LOTTO_THREE_NUMBER, "045", null, 2),
 				fiche(2, "B", LottoContant.LOTTO_THREE_NUMBER, "45", null, 2));
 		// A's "045" equals the draw's lotto three exactly and pays 500 × 2; B's "45" pays nothing,
 		// so the comparison is on the text, not the numeric value.
 		assertEquals(Map.of("A", 1000), paid(CalCulateWinner.winnerGameLottoThreeNumber(fiches, draw("45", "34", "56", "045"), prices)));
+	}
+
+	@Test
+	void lottoThreeMultipliesByStakeAndRejectsTransposedDigits() {
+		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.LOTTO_THREE_NUMBER, "045", null, 3),
+				fiche(2, "B", LottoContant.LOTTO_THREE_NUMBER, "054", null, 3),
+				fiche(3, "C", LottoContant.LOTTO_THREE_NUMBER, "045", null, 1));
+		// A and C both hold the drawn "045" and are paid 500 times their own stake; B's "054" has
+		// the same digits in another order and pays nothing.
+		assertEquals(Map.of("A", 1500, "C", 500),
+				paid(CalCulateWinner.winnerGameLottoThreeNumber(fiches, draw("45", "34", "56", "045"), prices)));
 	}
 
 	@Test
@@ -115,6 +155,19 @@
 		// option 3 the first and third. All three pay the 1000 price times the stake, and D's
 		// 12/34 misses under option 1.
 		assertEquals(Map.of("A", 1000, "B", 2000, "C", 3000),
+				paid(CalCulateWinner.winnerGameLottoFourNumberOption1(fiches, draw("12", "34", "56", "112"), prices)));
+	}
+
+	@Test
+	void lottoFourOptionsIgnoreThePairsOfTheOtherOptions() {
+		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.LOTTO_FOUR_NUMBER_OPTION_1, "12", "56", 1),
+				fiche(2, "B", LottoContant.LOTTO_FOUR_NUMBER_OPTION_2, "34", "56", 1),
+				fiche(3, "C", LottoContant.LOTTO_FOUR_NUMBER_OPTION_3, "12", "34", 1),
+				fiche(4, "D", LottoContant.LOTTO_FOUR_NUMBER_OPTION_1, "34", "99", 1),
+				fiche(5, "E", LottoContant.LOTTO_FOUR_NUMBER_OPTION_3, "12", "56", 1));
+		// A holds option 3's pair, B option 1's and C option 2's, so none of them wins under its
+		// own option; D matches only one number of its pair. E is the one real option 3 winner.
+		assertEquals(Map.of("E", 1000),
 				paid(CalCulateWinner.winnerGameLottoFourNumberOption1(fiches, draw("12", "34", "56", "112"), prices)));
 	}
 
@@ -143,12 +196,33 @@
 	}
 
 	@Test
+	void noFichesPayNothingUnderAnyRule() {
+		List<Fiche> none = List.of();
+		Winning winning = draw("12", "34", "56", "112");
+		// A draw with no fiches sold produces no payouts at all.
+		assertEquals(Map.of(), paid(CalCulateWinner.winnerGameSimple(none, winning, prices)));
+		assertEquals(Map.of(), paid(CalCulateWinner.winnerGameLottoThreeNumber(none, winning, prices)));
+		assertEquals(Map.of(), paid(CalCulateWinner.winnerGameLottoFourNumberOption1(none, winning, prices)));
+		assertEquals(Map.of(), paid(CalCulateWinner.winnerGameLottoFiveNumberOption1(none, winning, prices)));
+		assertEquals(Map.of(), paid(CalCulateWinner.winnerMarriage(none, winning, prices)));
+	}
+
+	@Test
 	void marriageWinsOnAnyTwoDrawnNumbersInEitherOrder() {
 		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.MARRIAGE, "56", "12", 2),
 				fiche(2, "B", LottoContant.MARRIAGE, "12", "99", 2));
 		// A's 56 and 12 are both drawn, in reverse order, and pay 700 × 2 = 1400; B's 99 is not
 		// drawn.
 		assertEquals(Map.of("A", 1400), paid(CalCulateWinner.winnerMarriage(fiches, draw("12", "34", "56", "112"), prices)));
+	}
+
+	@Test
+	void marriageWinsOnTheSecondAndThirdNumbersInBothOrders() {
+		List<Fiche> fiches = Arrays.asList(fiche(1, "A", LottoContant.MARRIAGE, "34", "56", 1),
+				fiche(2, "B", LottoContant.MARRIAGE, "56", "34", 3));
+		// Neither fiche uses the first drawn number; both pairs are drawn and pay 700 times the
+		// stake.
+		assertEquals(Map.of("A", 700, "B", 2100), paid(CalCulateWinner.winnerMarriage(fiches, draw("12", "34", "56", "112"), prices)));
 	}
 
 	@Test
@@ -171,6 +245,32 @@
 		assertEquals("WIN", game.getGameVerdict());
 		// The game's existing 200 plus the 500 payout gives 700.
 		assertEquals(700, game.getGameAmountTotal());
+	}
+
+	@Test
+	void everyWinnerSettlesItsOwnGame() {
+		FicheService ficheService = mock(FicheService.class);
+		GameService gameService = mock(GameService.class);
+		Fiche first = fiche(7, "T-1", LottoContant.GAME_SIMPLE, "34", null, 10);
+		Fiche second = fiche(8, "T-2", LottoContant.MARRIAGE, "12", "56", 1);
+		Game firstGame = game(null, 200);
+		Game secondGame = game(null, 100);
+		when(ficheService.findOne(7L)).thenReturn(Optional.of(first));
+		when(ficheService.findOne(8L)).thenReturn(Optional.of(second));
+		when(gameService.findGameByficheCode("T-1")).thenReturn(firstGame);
+		when(gameService.findGameByficheCode("T-2")).thenReturn(secondGame);
+
+		GameUpdateDto update = CalCulateWinner.processFirstWinnerGame(new Winning(),
+				List.of(new WinningResponse("T-1", 7L, 500), new WinningResponse("T-2", 8L, 700)), ficheService, gameService);
+
+		// Each response settles the game of its own code and no other.
+		assertEquals(List.of(first, second), update.getFiches());
+		assertTrue(first.getEnabled());
+		assertTrue(second.getEnabled());
+		assertEquals("WIN", firstGame.getGameVerdict());
+		assertEquals("WIN", secondGame.getGameVerdict());
+		assertEquals(200 + 500, firstGame.getGameAmountTotal());
+		assertEquals(100 + 700, secondGame.getGameAmountTotal());
 	}
 
 	@Test
@@ -187,4 +287,21 @@
 		assertTrue(fiche.getEnabled());
 	}
 
+	@Test
+	void finalPassKeepsEarlierVerdictsAndEnablesAllFiches() {
+		Game won = game("WIN", 500);
+		Game alreadyNon = game("NON", 0);
+		Game open = game(null, 0);
+		Fiche first = fiche(1, "A", LottoContant.GAME_SIMPLE, "12", null, 1);
+		Fiche second = fiche(2, "B", LottoContant.MARRIAGE, "34", "99", 1);
+		// A game already marked NON stays NON, the open game joins it, the winner is untouched,
+		// and every fiche is enabled, not only the first.
+		CalCulateWinner.getUpdateGame(List.of(won, alreadyNon, open), List.of(first, second));
+		assertEquals("WIN", won.getGameVerdict());
+		assertEquals("NON", alreadyNon.getGameVerdict());
+		assertEquals("NON", open.getGameVerdict());
+		assertTrue(first.getEnabled());
+		assertTrue(second.getEnabled());
+	}
+
 }
